The copy button on a response section row gives no sign that anything happened, so users tap it again or paste to check. When the chosen text is missing or empty, such as a stacktrace on a request that never failed or an empty body, it is still handed to the clipboard as is. The copy path also reads the item at the holder's position without the range check that the expand path already has. Copying should confirm itself, say plainly when there is nothing to copy, and ignore stale positions the same way a row click does.

The listener serves two roles, chosen by the int `mode` it gets at construction. The row header gets mode 0, which flips `expanded` and notifies the adapter with `PAYLOAD_TOGGLE`. The copy button gets mode 1, which falls through to `default`. That branch works out a category with `IndentStringUtils.categoryOf(type)` and then, in an inner switch, passes the URI, request body, stacktrace or response body straight to `AppUtils.copyToClipboard`. Categories 1 and 3 are header sections, and for those the inner switch does nothing.

I see three weaknesses in the copy branch, and all of them come from it being a bare dispatch. First, it never tells the user anything. Nothing on screen changes after a tap, so the user cannot tell a successful copy from a dead button. Second, it never looks at what it is about to copy. `getStacktrace()` on a response that did not fail, or a body string for a request without a body, is probably null or empty, and it still goes to `copyToClipboard`. Depending on how that helper treats null, the clipboard probably ends up empty, holding the text "null", or wiped of whatever the user had there before. Third, the toggle branch checks `pos < 0 || pos >= items.size()` before indexing, but the copy branch checks only `pos2 == -1` and then calls `vh2.adapter.items.get(pos2)`. If the list shrinks while a stale holder still reports an old position, the copy tap can throw where the row tap would return quietly.

I want to rebuild the copy branch around one question: what text does this row offer? That question becomes a small static helper that maps a category to a string and returns null for anything it does not handle. A second helper says whether a category has a copy action at all. Keeping these separate matters. A null from the text helper for category 4 means "this response has no stacktrace", and the user should be told so. Categories 1 and 3 mean "this row has nothing to copy by design", and that should stay silent, exactly as it is today. If I folded both into one null, the header rows would start showing a "Nothing to copy" message they never showed before.

Once the text is chosen, the branch either copies it and shows a short `Toast` saying "Copied to clipboard", or, for null or empty text, shows "Nothing to copy" and leaves the clipboard alone. `Toast` is part of the platform the file already builds against, so the only new import is `android.widget.Toast`. I considered putting the confirmation inside `AppUtils.copyToClipboard`. But that helper is probably shared with other screens, and the empty-text decision belongs here, where the category is known. One thing still has to be checked: whether `copyToClipboard` already shows its own confirmation. If it does, the toast here would double it, and the success toast should be dropped in favour of the helper's.

The bounds check in the copy branch copies the toggle branch's shape exactly. I read `vh2.adapter.items` into a local and return when `pos2` is below zero or at or beyond its size. The existing `pos2 == -1` test stays above it with its meaning unchanged, so the two branches now guard the same way.

The mode values are bare literals at the two call sites, and `onClick` compares against a bare `0`. I am adding `MODE_TOGGLE = 0` and `MODE_COPY = 1` as public constants and switching the outer `case 0` to `case MODE_TOGGLE`. Because they are compile-time constants, the switch still compiles. The values do not change, so `new SectionClickListener(this, 0)` and `new SectionClickListener(this, 1)` in the holder behave exactly as before. Any value other than `MODE_TOGGLE` still means copy, and the field's javadoc says so. The file's header comment describes the copy path, so it gets a sentence about the confirmation, the empty-text case and the ignored stale positions, so that it stays accurate.

Some things stay as they are. The mapping from category to text is the same: 0 gives `getUri()`, 2 gives `requestBodyString(true)`, 4 gives `getStacktrace()` and 5 gives `responseBodyString(true)`. The inline comment listing those categories is still true. The toggle branch keeps its payload notify and its XOR flip untouched. `resp` is used as before, with no new checks on it.

Two examples. Take a row whose type maps to category 4, on a response whose stacktrace is null. Today `copyToClipboard(context, null)` runs and the outcome depends on the helper. With the new branch the text helper returns null, the empty check catches it, "Nothing to copy" appears, and `copyToClipboard` is never called. Take a category 0 row instead, on a response with a normal URI string. Today the URI is copied silently. Afterwards the same URI is copied and "Copied to clipboard" shows for a short moment. A category 1 header row does nothing both before and after, because `isCopyable` returns false before any text is looked up.

A test should pin these cases down. For each of categories 0, 2, 4 and 5, a non-empty value reaches the clipboard unchanged. A null or empty value never reaches it. Categories 1 and 3 produce neither a copy nor a toast. A copy click on a holder whose adapter position is at or past the end of `items` returns without throwing. The helpers are static and take plain arguments, so the category-to-text mapping can be tested without a view. The toast and clipboard side need an instrumented or robolectric-style test that checks the latest toast text.

@@ -2,13 +2,16 @@
  * Handles clicks on a section row, with mode picking the action. Mode 0 flips the clicked item's
  * expanded flag in the adapter's shared list and notifies that position with PAYLOAD_TOGGLE so
  * only the expand animation runs. Any other mode copies a text form of the section's data to the
- * clipboard. Both paths look up the item from the holder's adapter position at click time.
+ * clipboard and confirms with a short toast, or says there is nothing to copy when that text is
+ * empty. Both paths look up the item from the holder's adapter position at click time and ignore
+ * stale positions.
  */
 package app.ui.adapter;
 
 import app.util.AppUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellalia.httpinterceptor.models.SectionItem;
 import com.tellalia.httpinterceptor.models.OkHttpResponse;
@@ -18,8 +21,13 @@
 import misc.IndentStringUtils;
 
 public final class SectionClickListener implements View.OnClickListener {
+    /** Mode that toggles the row's expanded state. */
+    public static final int MODE_TOGGLE = 0;
+    /** Mode that copies the row's text; any value other than {@link #MODE_TOGGLE} copies as well. */
+    public static final int MODE_COPY = 1;
+
     /**
-     * 0 means toggle expand; any other value means copy.
+     * {@link #MODE_TOGGLE} means toggle expand; any other value, normally {@link #MODE_COPY}, means copy.
      */
     public final int mode;
     public final SectionViewHolder holder;
@@ -32,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 //  row click -> toggle expand
                 SectionViewHolder vh = holder;
                 // Position is read at click time, not captured at bind, so it tracks moves. -1 is
@@ -56,8 +64,10 @@
                 SectionViewHolder vh2 = holder;
                 int pos2 = vh2.getAdapterPosition();
                 if (pos2 == -1) return;
+                ArrayList items2 = vh2.adapter.items;
+                if (pos2 < 0 || pos2 >= items2.size()) return;
 
-                SectionItem item2 = (SectionItem) vh2.adapter.items.get(pos2);
+                SectionItem item2 = (SectionItem) items2.get(pos2);
                 OkHttpResponse resp = item2.response;
                 int type = item2.type;
 
@@ -65,27 +75,42 @@
                 // the stacktrace and 5 the response body. Categories 1 and 3, shown as headers,
                 // copy nothing.
                 int category = IndentStringUtils.categoryOf(type);
-                switch (category) {
-                    case 0:
-                        String uri = resp.getUri();
-                        AppUtils.copyToClipboard(v.getContext(), uri);
-                        break;
-                    case 4:
-                        String stacktrace = resp.getStacktrace();
-                        AppUtils.copyToClipboard(v.getContext(), stacktrace);
-                        break;
-                    case 5:
-                        String bodyString = resp.responseBodyString(true);
-                        AppUtils.copyToClipboard(v.getContext(), bodyString);
-                        break;
-                    case 2:
-                        bodyString = resp.requestBodyString(true);
-                        AppUtils.copyToClipboard(v.getContext(), bodyString);
-                        break;
-                    default:
-                        break;
+                if (!isCopyable(category)) return;
+
+                // A missing or empty value is reported instead of being put on the clipboard.
+                String text = copyableText(category, resp);
+                if (text == null || text.isEmpty()) {
+                    Toast.makeText(v.getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                AppUtils.copyToClipboard(v.getContext(), text);
+                Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Whether rows of the given category offer anything to copy. Header categories (1 and 3) do not.
+     */
+    private static boolean isCopyable(int category) {
+        return category == 0 || category == 2 || category == 4 || category == 5;
+    }
+
+    /**
+     * The text a copyable category puts on the clipboard, or null when the category has none.
+     */
+    private static String copyableText(int category, OkHttpResponse resp) {
+        switch (category) {
+            case 0:
+                return resp.getUri();
+            case 2:
+                return resp.requestBodyString(true);
+            case 4:
+                return resp.getStacktrace();
+            case 5:
+                return resp.responseBodyString(true);
+            default:
+                return null;
+        }
+    }
 }
